Picking a browser today ignores what the user has chosen. The lookup walks a fixed list of known browser packages and returns the first one installed, so someone who has set Firefox or Opera as their default still gets Chrome whenever Chrome is also present. Links then open in a browser the user did not pick. When the system default browser is one of the supported packages, it should be returned first. When there is no default, or the default is not a supported browser, the current list order should still decide.

Right now `getBrowser` holds an array of eleven package names and calls `isPackageInstalled` on each in order. It breaks at the first hit and returns that name, or returns null when nothing matches. The array order is the only preference. On a device with both Chrome and Firefox installed, `com.android.chrome` comes first and wins every time, whatever the user set as default. Nothing in the method ever asks the system which browser the user wants.

The package manager can answer that. If I resolve a plain `ACTION_VIEW` intent for an `http` URI with `PackageManager.MATCH_DEFAULT_ONLY`, I get the activity that would open a web link without asking the user. When a default browser is set, its `activityInfo.packageName` is that browser. When no default is set and several browsers can handle the link, the system resolves to its own chooser, which lives in the `android` package. That case has to count as "no default", or `getBrowser` would compare against a package that is not a browser at all. When nothing resolves, `resolveActivity` returns null. I treat that the same way.

I am putting this lookup in its own public method next to `isPackageInstalled` rather than inlining it into `getBrowser`. It is a distinct question, "which browser would open a link right now". Other screens that launch URLs could use it without needing the supported list. It uses only `Intent`, `Uri` and `PackageManager`, which the file already imports, plus `ResolveInfo`, which needs one new import.

In `getBrowser` the default is only honoured when it appears in the existing array. I could simply return any default browser, but the array looks like a curated set of packages the rest of the app knows how to target. Returning an arbitrary package name to callers that expect one of those eleven could break whatever they do with it. So the default only reorders the preference within the known set. It never widens the set. If the default is in the array, it is installed by definition, because it just resolved, so I return it without another `isPackageInstalled` call. Otherwise I fall through to the unchanged loop.

Two cases show the difference. On a device with Chrome and Firefox installed and Firefox set as default, the present code returns "com.android.chrome" because it is first in the array. The new code resolves the default to "org.mozilla.firefox", finds it in the array, and returns "org.mozilla.firefox". On a device with the same two browsers and no default chosen, the resolve lands on the `android` chooser. The new method returns null, the loop runs as today, and the result stays "com.android.chrome". A device whose default is a browser outside the array also gets exactly today's result.

There are some edge cases. The comparison uses `browsers[i].equals(defaultBrowser)` after a null check on `defaultBrowser`, so a null default never reaches `equals`. `activityInfo` can in principle be null on a `ResolveInfo` that describes a service or provider, so I guard it too. The lookup goes through `context`, like `isPackageInstalled`, and not through `activity`, so it does not add another dependency on `setActivity` having been called. On newer platform versions, package visibility rules may hide browsers from `resolveActivity` unless the manifest declares a matching query. That is probably already needed for `isPackageInstalled` to see these packages, but it still has to be checked. The comment above the array currently says the array order alone is the preference. That stops being true, so I reword it to say the default wins when listed.

Nothing else in the file changes. `getBrowser` keeps its signature and still returns null when none of the listed browsers is installed. When no default is set it returns exactly what it does today.

A test should mock the `PackageManager` in three ways. In the first, `resolveActivity` returns a `ResolveInfo` for a listed package that is not first in the array, and `getBrowser` must return that package. In the second it returns one whose package is `android`, and the result must equal the first installed entry of the array. In the third it returns null or an unlisted package, with the same expectation as the second. A direct test of the new lookup should pin the null returns for the chooser and for a missing resolution.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -65,10 +66,19 @@
 
     public String getBrowser() {
         String browser;
-        // The order is the preference: the first installed package in this array is returned, or
-        // null when none of them is installed.
+        // The user's default browser wins when it is one of the packages below. Otherwise the order
+        // is the preference: the first installed package in this array is returned, or null when
+        // none of them is installed.
         final String browsers[] = {"com.android.chrome", "com.android.browser", "org.mozilla.firefox", "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowsertry", "com.opera.browser", "mobi.mgeek.TunnyBrowser", "com.UCMobile.intl", "com.ksmobile.cb", "com.uc.browser.en","com.boatbrowser.free"};
         browser=null;
+        String defaultBrowser = getDefaultBrowser();
+        if (defaultBrowser != null) {
+            for (int i = 0; i < browsers.length; i++) {
+                if (browsers[i].equals(defaultBrowser)) {
+                    return defaultBrowser;
+                }
+            }
+        }
         for (int i = 0; i < browsers.length; i++) {
             if (isPackageInstalled(browsers[i])) {
                 browser=browsers[i];
@@ -76,6 +86,22 @@
             }
         }
         return browser;
+    }
+
+    public String getDefaultBrowser() {
+        // Asks which activity would open a plain web link without a chooser. When no default is
+        // set the system resolves to its own chooser in the "android" package, so that case, like
+        // no match at all, reports no default.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || packageName.equals("android")) {
+            return null;
+        }
+        return packageName;
     }
 
     public boolean isPackageInstalled(String packagename) {
